The history screen can mix details of different orders. The action buttons are enabled from whichever order is currently selected, not from the order being shown. The default payment method can be left over from an order viewed earlier, and only the first payment method of a split payment is named. The staff label also updates later than the rest.

Make the labels, default payment and buttons all describe the shown order, changing together. Name each payment method once, and have no default unless there is exactly one method. Preparing a bill for restore must not alter the selected order's items.

The public entry point for the screen state is initStaffAndPayment(order), and both HistoryDetailFragment and HistoryLargeFragment call it with the order they are about to show. It hands that order to initStaffId and the order's payment methods to initOrderPayment, but it calls initEnableForButtonAction with no argument. The button flags therefore come from isAllowRestoreAndCancel and isAllowDeleteItem, and both of those read liveDataOrderSelected.value. So one call can describe two different orders, and the result is right only if the caller has already put the same order into liveDataOrderSelected.

Suppose liveDataOrderSelected still holds order A, which is neither deleted nor canceled and has no voucher method, and the screen calls initStaffAndPayment with order B, whose canceled field is set. Today the staff and payment labels come from B, while restoreOrder, cancelOrder and changePaymentMethod are all enabled because A passes the check. With the rule applied to the argument, B gives false for those three ids in the floating list and for their three counterparts in the button map. If the caller passes null while A is selected, the flags are true today and become false, which is the only sensible answer when no order is shown.

The most direct way to close the gap would be to set liveDataOrderSelected inside initStaffAndPayment. I decide against it because that LiveData is public and mutable, and a fragment probably calls initStaffAndPayment from an observer of it. Setting the value from inside its own observer would dispatch again and could loop. Passing the order down to the flag code solves the problem without touching who owns the selection.

The two rules become private functions that take an Order?. The conditions keep their exact content and sequence: isDelete equal to 0, canceled equal to null and notHasVoucherMethod() for restore and cancel; no change, not canceled, isAllowDelete and not isOrderDelete for deleting an item. A null order still gives false. The current getters use a return inside let together with an elvis fallback, which is harder to read than a plain && chain beginning with order != null, so the new form is also simpler.

isAllowDeleteItem is public, so it has to stay, and I keep it answering for liveDataOrderSelected as it does now. Other screens may ask it about the selection, and changing its source would be a second, unrequested change in behaviour. It now delegates to the same rule as the deleteItem flag, so the two can differ only when the selected order and the shown order differ, and its comment should say so. isAllowRestoreAndCancel is private and only feeds the flags, so the function can simply replace it.

The payment part has a carry-over problem of its own. paymentMethodIdDefault is assigned only when the list has exactly one entry, and otherwise nothing is written. If an order with one method of id 3 is shown first, and then an order with two methods, the field still holds 3 even though that id belongs to the first order. ChangePaymentDialogFragment holds this view model and probably uses the field for its preselection, so a stale id could suggest a method the shown order never had.

Using singleOrNull()?.paymentId on every call gives the id for exactly one method and null for a null list, an empty list or several methods. In the example above, the second order leaves the field at null instead of 3. The property is already declared as Int? and starts as null, so readers should already cope with that value, though it is worth checking the dialog once for a split payment. I also assign the id before the payment label is set, because an observer of the label that reads the id would otherwise still see the previous one.

The label itself uses getOrNull(0), so an order paid with "Cash" and "Card" is labelled with "Cash" alone. That is misleading on a screen whose purpose is to review a finished order. Joining the names gives "Cash, Card". I remove repeated names, because two card payments would otherwise read "Card, Card" and tell the user nothing more.

The edge cases of that label need care so that ordinary orders look the same as today. A single method gives its own name unchanged, even if that name is an empty string, because the emptiness check is applied to the list of names and not to the joined text. A null list, an empty list or a single method without a name still passes null to convertToSpanned, as happens now. The one additional difference is a list whose first method has no name: today the label gets null, and afterwards it gets the names that do exist.

The staff label is sent with postValue, whereas the payment label and the flags use setValue. The staff name therefore arrives in a later main-thread message, and for a moment the screen can show the new payment method and buttons beside the previous staff name. The current comment justifies postValue by calls from off the main thread, but that benefit does not exist in practice, because the same initStaffAndPayment call goes on to initOrderPayment, whose setValue already requires the main thread. Using setValue for the staff label too takes nothing away from any call that works today.

The last piece concerns cartItemHashMapRestoreBill. For notes such as "tea --> 5" it writes the parsed price into orderItem.plusPrice and only then clones the item, so merely reading the property changes the selected order. If that item has a plusPrice of 0, it has the price parsed from "5" after the read, although the user may never go on to restore the bill. Anything that later looks at the same order then sees a value that was not there before.

Cloning first and writing plusPrice to the clone gives CartItem.assign the same data and leaves the source item with its 0. This relies on clone() producing a separate OrderItem with its own plusPrice, which is probably an ordinary field copy. I also need to check that no restore code relies on the price having been written back to the order. The note parsing stays as it is, including the use of the part after the first separator. Items with equal cart keys still overwrite each other, because merging them would mean deciding how quantities add up, and that is a separate question.

Several comments become false and have to change with the code: the file header, which says that the flags read liveDataOrderSelected, the description of paymentMethodIdDefault, the remark about postValue and the sentence about writing to the order's own item. The description of initStaffAndPayment should state its new contract, namely that it uses only its argument, that it needs the main thread and that it leaves liveDataOrderSelected alone. The view ids, their positions in the floating list and the public LiveData types stay as they are, so the calls in the two fragments and the data binding compile unchanged.

Tests should pin down the separation first: select an order that allows everything, show a canceled one and expect false for all restore, cancel and payment ids. Next, show an order with one method and then one with two, and expect a null default and both names, with a repeated name listed once. For the cart, read the property and compare the source item's plusPrice before and after, while the cart item carries the parsed price. The timing of the staff label is harder to cover, because the usual instant task executor rule also runs postValue synchronously, so a test using that rule passes with either form.

@@ -3,8 +3,9 @@
  * action buttons are enabled. Each action (cancel, change payment, delete item, restore) follows
  * one path: the screen sets a HistoryActionData on a trigger LiveData, and a switchMap runs the
  * matching call on a repository from HistoryRepositoryFactory and exposes its result LiveData. The
- * button flags read liveDataOrderSelected rather than the order passed to initStaffAndPayment, so
- * that field must be set first for the flags to match the shown order.
+ * labels, the default payment id and the button flags all come from the order passed to
+ * initStaffAndPayment. Within this class, liveDataOrderSelected is read only by isAllowDeleteItem
+ * and cartItemHashMapRestoreBill.
  */
 package com.pelbedex.itechposver.handset.ui.history
 
@@ -48,6 +49,10 @@
     userRepository
 ) {
     var popupId: Int = R.id.historyFragment
+    /**
+     * This and the three LiveData below describe the order last passed to initStaffAndPayment,
+     * which sets all four of them in one call.
+     */
     val liveStaffName = MutableLiveData<Spanned>()
     val liveOrderPaymentMethod = MutableLiveData<Spanned>()
 
@@ -98,34 +103,39 @@
     var liveDataOrderSelected = MutableLiveData<Order?>(null)
 
     /**
-     * False when no order is selected; otherwise true only if isDelete is 0, canceled is null and
-     * the order has no voucher payment method.
-     */
-    private val isAllowRestoreAndCancel: Boolean
-        get() = liveDataOrderSelected.value?.let { order ->
-            return order.isDelete == 0
-                    && order.canceled == null
-                    && order.notHasVoucherMethod()
-        } ?: false
-
+     * One rule for restore, cancel and change payment. False when there is no order; otherwise
+     * true only if isDelete is 0, canceled is null and the order has no voucher payment method.
+     */
+    private fun isRestoreAndCancelAllowed(order: Order?): Boolean =
+        order != null
+                && order.isDelete == 0
+                && order.canceled == null
+                && order.notHasVoucherMethod()
+
+    /**
+     * Answers for liveDataOrderSelected. The deleteItem button flag applies the same rule to the
+     * order passed to initStaffAndPayment.
+     */
     val isAllowDeleteItem: Boolean
-        get() {
-            // False when no order is selected; the returns inside let leave the getter directly.
-            return liveDataOrderSelected.value?.let { order ->
-                return order.hadChange().not()
-                        && order.isCanceled().not()
-                        && order.isAllowDelete
-                        && order.isOrderDelete.not()
-            } ?: false
-        }
+        get() = isDeleteItemAllowed(liveDataOrderSelected.value)
+
+    /**
+     * False when there is no order.
+     */
+    private fun isDeleteItemAllowed(order: Order?): Boolean =
+        order != null
+                && order.hadChange().not()
+                && order.isCanceled().not()
+                && order.isAllowDelete
+                && order.isOrderDelete.not()
 
 
     // tables with status 0 (empty)
     fun getListTableEmptyLiveData(): LiveData<List<TableWithUser>> = tableDao.findTableByTypeAndStatus(0)
 
     /**
-     * Set only when the order has exactly one payment method; otherwise it keeps its previous
-     * value.
+     * The payment id of the shown order when it has exactly one payment method; otherwise null, so
+     * that no id is carried over from an order shown earlier.
      */
     var paymentMethodIdDefault: Int? = null
 
@@ -144,68 +154,83 @@
 
     /**
      * Builds a new map on each read. For notes such as "tea --> 5", split gives ["tea ", "5"] and
-     * plusPrice comes from "5". This writes to the selected order's own item before it is cloned.
+     * plusPrice comes from "5". The price is written to the clone only, so the selected order's own
+     * item keeps the plusPrice it had.
      * Items with the same cart key overwrite each other, so the later item wins.
      */
     val cartItemHashMapRestoreBill: HashMap<String, CartItem>
         get() {
             val returnData = HashMap<String, CartItem>()
             liveDataOrderSelected.value?.orderItems?.forEach { orderItem ->
-                val cartItem = CartItem()
+                val restoredItem = orderItem.clone() as OrderItem
                 orderItem.notes?.let { notes ->
                     if (notes.contains("--> ")) {
-                        val t = notes.split("--> ")
-                        orderItem.plusPrice = convertPrice(t[1])
+                        restoredItem.plusPrice = convertPrice(notes.split("--> ")[1])
                     }
                 }
-                cartItem.assign(orderItem.clone() as OrderItem)
+                val cartItem = CartItem()
+                cartItem.assign(restoredItem)
                 returnData[cartItem.key] = cartItem
             }
             return returnData
         }
 
     private fun initStaffId(order: Order?) {
-        // postValue allows calls off the main thread, whereas initOrderPayment uses setValue and
-        // needs the main thread.
-        liveStaffName.postValue(
+        // setValue, as for the payment label and the button flags, so that the staff label does not
+        // lag behind them.
+        liveStaffName.value =
             convertToSpanned(R.string.order_staff_label, order?.staffDisplayName)
-        )
     }
 
     private fun initOrderPayment(orderPaymentMethods: List<OrderPaymentMethod>?) {
-        // Only the first payment method's name is shown, or a null name when the list is null or
-        // empty.
-        val orderPaymentMethod = orderPaymentMethods?.getOrNull(0)
+        // The id is set before the label, so an observer of the label already reads the new id.
+        paymentMethodIdDefault = orderPaymentMethods?.singleOrNull()?.paymentId
         liveOrderPaymentMethod.value =
-            convertToSpanned(R.string.payment_method, orderPaymentMethod?.paymentName)
-        if (orderPaymentMethods?.size == 1) paymentMethodIdDefault = orderPaymentMethods[0].paymentId
-    }
+            convertToSpanned(R.string.payment_method, joinPaymentNames(orderPaymentMethods))
+    }
+
+    /**
+     * Lists each payment name once, in the sequence of the order's payment methods. Null when the
+     * list is null or empty, or when no method has a name.
+     */
+    private fun joinPaymentNames(orderPaymentMethods: List<OrderPaymentMethod>?): String? =
+        orderPaymentMethods
+            ?.mapNotNull { it.paymentName }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
 
     /**
      * Two separate maps of view ids are kept, one for floating action items and one for buttons;
-     * deleteItem appears in both.
-     */
-    private fun initEnableForButtonAction() {
+     * deleteItem appears in both. Both maps are filled from the same two answers about the given
+     * order, and every flag is false when the order is null.
+     */
+    private fun initEnableForButtonAction(order: Order?) {
+        val allowRestoreAndCancel = isRestoreAndCancelAllowed(order)
+        val allowDeleteItem = isDeleteItemAllowed(order)
+
         liveEnableItemFloatingActionButton.value = listOf(
-            R.id.changePaymentMethod to isAllowRestoreAndCancel,
-            R.id.restoreOrder to isAllowRestoreAndCancel,
-            R.id.cancelOrder to isAllowRestoreAndCancel,
-            R.id.deleteItem to isAllowDeleteItem
+            R.id.changePaymentMethod to allowRestoreAndCancel,
+            R.id.restoreOrder to allowRestoreAndCancel,
+            R.id.cancelOrder to allowRestoreAndCancel,
+            R.id.deleteItem to allowDeleteItem
         )
         liveEnableActionButton.value = hashMapOf(
-            R.id.btChangePayment to isAllowRestoreAndCancel,
-            R.id.btResoreBill to isAllowRestoreAndCancel,
-            R.id.btCancelOrder to isAllowRestoreAndCancel,
-            R.id.deleteItem to isAllowDeleteItem
+            R.id.btChangePayment to allowRestoreAndCancel,
+            R.id.btResoreBill to allowRestoreAndCancel,
+            R.id.btCancelOrder to allowRestoreAndCancel,
+            R.id.deleteItem to allowDeleteItem
         )
     }
 
     /**
-     * Calls run in order: staff label, then payment label and default id, then button flags.
+     * Makes the screen state describe the given order, or no order when it is null. Calls run in
+     * order: staff label, then default payment id and payment label, then button flags. Must be
+     * called on the main thread. liveDataOrderSelected is neither read nor set here.
      */
     fun initStaffAndPayment(order: Order?) {
         initStaffId(order)
         initOrderPayment(order?.orderPaymentMethods)
-        initEnableForButtonAction()
+        initEnableForButtonAction(order)
     }
 }
